A backup summary can only be asked about one part at a time, and it always describes the whole backup. When someone wants just some parts, such as local favourites and vaults, nothing gives the counts for that choice, so any code that reports on it has to zero the other counts and clear the vaults list by hand. We want to get a summary of only the chosen parts, with version, export time and encryption details kept, and to ask any summary whether it holds anything at all. Existing answers must not change.

Today the only question this class answers about a part of the backup is hasContent, which takes one GalleryLocation and says whether one count is above zero. That is enough to enable or grey out a single row. It does not help once several parts are picked together, because the answer wanted then is another summary: the same backup, seen through the choice.

The cause is simply that the mapping from location to count lives inside that one switch and comes out as a boolean. The counts are public, so a caller can rebuild a narrowed summary itself, but it has to know which ordinal stands for which count. It also has to remember that the vault part is three fields rather than one: vaultCount, vaultMediaCount and the vaults list. Forgetting to clear the list gives a summary that claims no vaults but still lists some.

This matters beyond display. ImportSuccess carries a BackupContents along with the source and password, so a summary is also what describes a finished import. If an import takes only part of a backup, a whole-backup summary there would overstate what came in. Whether the import flow should pass the narrowed one is a separate decision; here I only make it possible.

I give the class a restrictedTo method that takes a collection of locations and returns a new BackupContents. It starts every count at zero with an empty vaults list, then copies in the counts of each chosen location. Schema version, app version, export time and the encrypted flag always carry over, since they describe the backup file and not any part of it. Returning the same type means everything that already reads a summary can read a narrowed one.

I consider a method that returns only the total number of chosen items, but a total would mix settings, favourites and vaults into a figure that means little, and it would have to decide whether a vault counts as one item or as its media. Making the fields mutable and zeroing them in place is worse still: the header comment promises final fields set once by the constructor, and the whole-backup summary is probably still needed after a choice is made.

The second switch raises the question of bare ordinals. With one switch, case 0 to case 4 is tolerable; with two, a slip between them would be hard to spot. So I name the five ordinals as private constants and use them in both places. The values stay 0 to 4 and the returns in hasContent stay as they are, so its answers do not move. Because static constants now sit beside the fields, the header comment has to speak of instance fields, and it should mention the new operations as well.

Take a summary with settingsCount 12, localFavoritesCount 0, cloudFavoritesCount 4, cloudConfigsCount 1, vaultCount 2 and vaultMediaCount 30. Today, asking about ordinals 1 and 4 through hasContent gives false and true, and the object still reports 12 settings and 4 cloud favourites. With the new method, choosing those same two locations gives a summary whose settings, cloud favourites and cloud configs are all 0, whose local favourites are 0 because the backup has none, and whose vaults are 2 with 30 media and the same list. Choosing only ordinal 1 gives zero everywhere and an empty list.

That last result is why I also want isEmpty. A choice can be non-empty and still hold nothing, and an action such as a restore button should be able to tell. It is true when none of the five counts that hasContent reads is above zero. I leave vaultMediaCount out on purpose, because hasContent goes by vaultCount for the vault location: a backup with one vault and no media has content there, and isEmpty must not contradict that.

The edge cases in the collection mostly settle themselves. An empty collection yields zero counts. A location given twice assigns the same values twice, so nothing is doubled, which is why I assign rather than add. A null element fails with a NullPointerException at the ordinal call. An ordinal past 4 goes to Throwers.throwNoWhenBranchMatched, the same call hasContent makes for it, so a new location without a mapping is probably reported loudly instead of being dropped in silence.

For the vaults list, the narrowed summary either shares whatever list this summary holds or gets a fresh empty one, so it is null only when the vaults are chosen and this summary's own list is null. The empty list matters because ImportSuccess hashes its contents, and the header says that hash covers every field. Sharing matches the constructor, which stores the list it is given without copying, but it does mean that a later change to the list shows in both summaries, so the method's comment says so.

A test should pin that choosing all five locations gives a summary equal to the original, including one with vaultCount 0 and a non-zero vaultMediaCount, since the copy depends on the choice and not on the count. It should check each single location for exactly its own counts, the four descriptive fields after an empty choice, a repeated location, and that the source summary is unchanged afterwards. For isEmpty, the one-vault, no-media case is the one most likely to be broken later, so it deserves its own check.

@@ -1,16 +1,25 @@
 /*
  * Holds the summary of one backup: schema and app version, export time, whether it is encrypted,
- * per-category item counts and a vaults list. All fields are final and are set once by the
+ * per-category item counts and a vaults list. All instance fields are final and are set once by the
  * constructor. equals, hashCode and toString each cover every field, so two summaries match only
  * when each count and the vaults list are equal. hasContent maps a GalleryLocation's ordinal to
- * one count to answer whether that part of the backup holds anything.
+ * one count to answer whether that part of the backup holds anything, restrictedTo derives the
+ * summary of only some parts, and isEmpty tells whether no part holds anything.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BackupContents {
+
+    // Ordinals of the GalleryLocation entries, shared by hasContent and restrictedTo.
+    private static final int SETTINGS_ORDINAL = 0;
+    private static final int LOCAL_FAVORITES_ORDINAL = 1;
+    private static final int CLOUD_FAVORITES_ORDINAL = 2;
+    private static final int CLOUD_CONFIGS_ORDINAL = 3;
+    private static final int VAULTS_ORDINAL = 4;
 
     public final int schemaVersion;
     public final String appVersionName;
@@ -44,6 +53,45 @@
         this.vaults = vaults;
     }
 
+    /**
+     * Returns a summary of only the given parts: counts of every other part are zero, and the
+     * vaults list is empty unless the vaults are chosen, in which case it is shared with this
+     * summary and not copied. Versions, export time and the encrypted flag always carry over.
+     */
+    public final BackupContents restrictedTo(Collection<GalleryLocation> targets) {
+        int settings = 0;
+        int localFavorites = 0;
+        int cloudFavorites = 0;
+        int cloudConfigs = 0;
+        int chosenVaultCount = 0;
+        int chosenVaultMediaCount = 0;
+        ArrayList chosenVaults = new ArrayList();
+        for (GalleryLocation target : targets) {
+            switch (target.ordinal()) {
+                case SETTINGS_ORDINAL:
+                    settings = this.settingsCount;
+                    break;
+                case LOCAL_FAVORITES_ORDINAL:
+                    localFavorites = this.localFavoritesCount;
+                    break;
+                case CLOUD_FAVORITES_ORDINAL:
+                    cloudFavorites = this.cloudFavoritesCount;
+                    break;
+                case CLOUD_CONFIGS_ORDINAL:
+                    cloudConfigs = this.cloudConfigsCount;
+                    break;
+                case VAULTS_ORDINAL:
+                    chosenVaultCount = this.vaultCount;
+                    chosenVaultMediaCount = this.vaultMediaCount;
+                    chosenVaults = this.vaults;
+                    break;
+                default:
+                    Throwers.throwNoWhenBranchMatched();
+            }
+        }
+        return new BackupContents(this.schemaVersion, this.appVersionName, this.exportedAt, this.encrypted, settings, localFavorites, cloudFavorites, cloudConfigs, chosenVaultCount, chosenVaultMediaCount, chosenVaults);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof BackupContents) {
@@ -75,15 +123,15 @@
     public final boolean hasContent(GalleryLocation target) {
         target.getClass();
         switch (target.ordinal()) {
-            case 0:
+            case SETTINGS_ORDINAL:
                 return this.settingsCount > 0;
-            case 1:
+            case LOCAL_FAVORITES_ORDINAL:
                 return this.localFavoritesCount > 0;
-            case 2:
+            case CLOUD_FAVORITES_ORDINAL:
                 return this.cloudFavoritesCount > 0;
-            case 3:
+            case CLOUD_CONFIGS_ORDINAL:
                 return this.cloudConfigsCount > 0;
-            case 4:
+            case VAULTS_ORDINAL:
                 return this.vaultCount > 0;
             default:
                 // Any ordinal past 4 reaches Throwers.throwNoWhenBranchMatched; the following
@@ -93,6 +141,14 @@
         }
     }
 
+    /**
+     * True when hasContent would be false for every part; like there, vaultMediaCount is not
+     * consulted, so a single vault without media is enough to make the summary non-empty.
+     */
+    public final boolean isEmpty() {
+        return this.settingsCount <= 0 && this.localFavoritesCount <= 0 && this.cloudFavoritesCount <= 0 && this.cloudConfigsCount <= 0 && this.vaultCount <= 0;
+    }
+
     public String toString() {
         return "BackupContents(schemaVersion=" + this.schemaVersion + ", appVersionName=" + this.appVersionName + ", exportedAt=" + this.exportedAt + ", encrypted=" + this.encrypted + ", settingsCount=" + this.settingsCount + ", localFavoritesCount=" + this.localFavoritesCount + ", cloudFavoritesCount=" + this.cloudFavoritesCount + ", cloudConfigsCount=" + this.cloudConfigsCount + ", vaultCount=" + this.vaultCount + ", vaultMediaCount=" + this.vaultMediaCount + ", vaults=" + this.vaults + ')';
     }
